The start source sent with the request head is meant to say where the app was opened from, but once a route has set it, it stays until another route replaces it. Someone who arrives through a route, leaves, and reopens the app from the launcher an hour later is still reported under the old route. The source should belong to one visit: once the app has been off the screen for thirty seconds, it should read as empty. Shorter absences must keep it, and a source set for the new visit must survive. Without init, nothing changes.

The field startFrom is documented as where the app was opened from, and it is sent with the request head. Today it is a static string that starts empty, is written by setStartFrom and is returned unchanged by getStartFrom. Nothing ties the value to the opening it describes. It lives as long as the process does, or until the next call to setStartFrom.

That is wrong for an app whose process survives in the background. RouteLauncher passes a start source to setStartFrom when it handles a route. An opening from the launcher icon probably goes through no route at all, so nothing would overwrite the old value. Every request after such an opening then credits a route the user did not take this time.

Take a route that calls setStartFrom("push") when the device clock reads 0 ms. The user leaves at 600,000 ms and comes back through the launcher at 4,200,000 ms. Under the present lines getStartFrom returns "push" after the return, and it keeps doing so indefinitely. Under the new lines the absence is 3,600,000 ms, which is past the limit, so getStartFrom returns an empty string. That is already the value the field holds before any route has run, so whatever reads it meets no new kind of value.

The missing piece is a notion of a visit, and this class is a good place for it because init already receives the Application. The platform lets an Application report activity lifecycle events, so a watcher registered there can tell when the last activity stops and when one appears again. The alternative is to ask callers to clear the source themselves, for instance by passing null to setStartFrom when the app is reopened. That would spread the rule over every entry point, and the launcher opening is exactly the one most likely to be forgotten.

I do not want to clear the source the moment the last activity stops. Users often step out briefly, to a browser page or a permission screen, and return to the same visit. A rotation also stops the only activity before its replacement starts, so an immediate clear would lose the source there too. A time limit solves both cases without a special check for configuration changes. I choose thirty seconds, which is a judgement rather than something the code dictates, and it goes into a named constant.

With that limit, a user who leaves at 600,000 ms and returns at 612,000 ms has been away for 12,000 ms and still gets "push", as today. The comparison is inclusive, so an absence of exactly 30,000 ms ends the visit and one of 29,999 ms does not.

The state needed is small: one timestamp, leftScreenAt, with NOT_AWAY meaning that no absence is being timed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An uptime clock that pauses in deep sleep would make a long night in a pocket look like a short absence.

The order of events on a return through a route matters most. The route probably sets its source before the new activity reaches its started state, so a watcher that simply cleared the source at that moment would erase the fresh value. I therefore make setStartFrom also reset leftScreenAt to NOT_AWAY. If the user is away for an hour and a route then calls setStartFrom("widget"), the old absence no longer counts, and the activity that starts next leaves "widget" in place. The cost is that a source set in the background without any screen following it waits for the next visit, which is no worse than today. Losing a genuine source would be the worse mistake.

I also apply the limit when getStartFrom is called, not only when an activity starts. A new activity can send a request from its onCreate, before the started callback arrives, and that request should not carry the old source. It also means that background requests made after the limit read an empty source, which fits the rule that the visit is over by then. No timer or posted task is needed, because the check runs whenever the value is read or an activity appears.

For visibility I keep a set of activities rather than a counter. If init runs when an activity is already started, a counter misses that activity, and its later stop would take the count down while another activity is still showing. With a set, removing an unknown activity does nothing to the others. I add activities on resume as well as on start, so one that was started before registration joins the set when it next comes to the front, for instance after a translucent activity above it closes. Each activity leaves the set when it stops, so the static watcher does not hold on to closed screens.

Threading needs a second look. The field is volatile today, which is enough when every write is independent. Now the decision to clear depends on both the timestamp and the string, and a route could set a new source on another thread between the check and the clear. I guard both fields with one lock, VISIT_LOCK, and drop volatile since every access goes through that lock. A value set on one thread is still seen by readers on others, and the comment on setStartFrom has to explain the new guarantee.

In init, the watcher is registered only when the Application is not null, so passing null does not start to throw. I unregister it before registering it, which makes a second init harmless, including one on another instance of the service, because the watcher is static like the source itself. If init never runs, leftScreenAt stays at NOT_AWAY and the source behaves exactly as it does now. The comments that describe the state before init should say so.

The signatures of setStartFrom and getStartFrom stay as they are, so RouteLauncher's call still compiles, and null is still stored as an empty string. Two things are noticeable from outside: the source empties after a long absence, and init now adds lifecycle callbacks to the Application.

A test with a controllable clock should pin down the boundary, with absences of 29,999 ms and 30,000 ms giving the source and an empty string respectively. It should also cover a source set during a long absence and kept after the next start, a read before any activity has started again, and a move between two activities where the first stops after the second has started. A last case should call setStartFrom without init, advance the clock well past the limit and still read the same value.

@@ -3,12 +3,16 @@
  * constants. Device ids come from SceneAdSdk, with null turned into an empty string. Channels come
  * from ChannelManager, the app version from the package manager, and the keys from the SDK params.
  * Call init first: until it runs, the methods that need the Application give an empty string or
- * zero.
+ * zero, and the start source is kept without limit. After init the start source lasts for one visit:
+ * it is dropped once the app has been off the screen for VISIT_TIMEOUT_MS.
  */
 package com.telmeno.core.adcore.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.base.services.IModuleSceneAdService;
@@ -18,9 +22,13 @@
 import unnamed.SceneAdParams;
 import unnamed.SceneAdSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The core's answer to IModuleSceneAdService (registered in ServiceManager under this name): everything comes
- * from the SDK's params, the channel store and the device ids SceneAdSdk holds.
+ * from the SDK's params, the channel store and the device ids SceneAdSdk holds. The one thing kept here is the
+ * start source of the current visit.
  */
 public class SceneAdModuleService implements IModuleSceneAdService {
     /** Version of this SDK. */
@@ -28,26 +36,53 @@
     private static final int SDK_VERSION_CODE = 100;
     /** Production hosts. */
     private static final int NET_MODE_PRODUCTION = 1;
+    /** An absence from the screen of this length or more ends the visit; a shorter one does not. */
+    private static final long VISIT_TIMEOUT_MS = 30 * 1000L;
+    /** Value of leftScreenAt while no absence is being timed. */
+    private static final long NOT_AWAY = -1L;
 
     /**
      * Set by init. While it is null, getCurChannel and getShumeiDeviceId return an empty string
      * and getAppVersionCode returns 0.
      */
     private Application application;
+    /** Guards startFrom and leftScreenAt, which change together. */
+    private static final Object VISIT_LOCK = new Object();
+    /** Static like the start source, so that all instances share one view of the visit. */
+    private static final VisitWatcher VISIT_WATCHER = new VisitWatcher();
     /** Where the app was opened from (a route's "start_from"), sent with the request head. */
-    private static volatile String startFrom = "";
+    private static String startFrom = "";
+    /** SystemClock.elapsedRealtime() when the last activity left the screen, or NOT_AWAY. */
+    private static long leftScreenAt = NOT_AWAY;
 
     /**
-     * Null is stored as an empty string, so getStartFrom never returns null. The field is
-     * volatile, so a value set on one thread is seen by readers on other threads.
+     * Null is stored as an empty string, so getStartFrom never returns null. The new source belongs
+     * to the visit that is starting, so an absence before this call no longer counts against it.
+     * May be called on any thread.
      */
     public static void setStartFrom(String from) {
-        startFrom = from == null ? "" : from;
+        synchronized (VISIT_LOCK) {
+            startFrom = from == null ? "" : from;
+            leftScreenAt = NOT_AWAY;
+        }
+    }
+
+    /** Empties the start source if its visit is over. Call with VISIT_LOCK held. */
+    private static void dropStaleStartFrom() {
+        if (leftScreenAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftScreenAt >= VISIT_TIMEOUT_MS) {
+            startFrom = "";
+        }
     }
 
     @Override
     public void init(Application application) {
         this.application = application;
+        if (application != null) {
+            // Unregistering first keeps a repeated init from registering the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(VISIT_WATCHER);
+            application.registerActivityLifecycleCallbacks(VISIT_WATCHER);
+        }
     }
 
     private static String orEmpty(String s) {
@@ -130,7 +165,11 @@
 
     @Override
     public String getStartFrom() {
-        return startFrom;
+        // Checked here too: a request can go out before the first activity of a new visit starts.
+        synchronized (VISIT_LOCK) {
+            dropStaleStartFrom();
+            return startFrom;
+        }
     }
 
     @Override
@@ -159,4 +198,55 @@
         // params here.
         com.telmeno.core.sensorsdata.SensorsDataManager.getInstance().track(eventName, params);
     }
+
+    /** Notes when the app leaves the screen and when it comes back. */
+    private static class VisitWatcher implements Application.ActivityLifecycleCallbacks {
+        /** Activities on the screen. Each one is removed when it stops, so none is leaked. */
+        private final Set<Activity> visible = new HashSet<>();
+
+        private void onScreen(Activity activity) {
+            visible.add(activity);
+            synchronized (VISIT_LOCK) {
+                dropStaleStartFrom();
+                leftScreenAt = NOT_AWAY;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onScreen(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also catches an activity that was started before init registered this watcher.
+            onScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+            if (visible.isEmpty()) {
+                synchronized (VISIT_LOCK) {
+                    leftScreenAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
